The hunting_space reply parser decides where sections begin and end only by tag names. It does not look at where those tags sit. A user element nested inside some other child of hunting_space is taken for the reply's own user and overwrites it. A user tag nested inside the user section ends that section early and drops the rest of its content. An empty hunting_space tag nested inside another child stops parsing of everything after it.

Sections should open only directly under hunting_space. Each section, and hunting_space itself, should end only at its own closing tag. Deeper tags with the same names should count as ordinary content.

Today the handler keeps a single integer, super.state. It is 0 before hunting_space, HUNTING_SPACE (11) inside it, and 1, 2 or 3 while a user, mytreasures or mystate section is open. In the HUNTING_SPACE state, startElement opens a section as soon as it sees an element named user, mytreasures or mystate. It does not ask how deep that element is. In endElement, a section ends at the first closing tag with the section's name, and hunting_space ends at the first closing hunting_space tag seen in the HUNTING_SPACE state. The header comment says sections count only directly under hunting_space, but nothing in the code enforces that.

The cause is the missing depth information. Any other child of hunting_space leaves the state at 11, so its own descendants are examined exactly as if they sat directly under hunting_space. Inside a section, the state says which section is open but not how deep the open element was. So a nested closing tag with the same name cannot be told apart from the section's own closing tag. The existing comment in the USERCONCISE branch even admits this: any closing tag named user inside the section ends it at that point.

Take the reply <hunting_space><user>…</user><friends><user>…</user></friends></hunting_space>. With the present lines the state runs 0, 11, 1, 11 for the first user. The friends element leaves it at 11. The friend's user then moves it to 1 and back to 11, and its closing tag calls setUser a second time. getUser ends up returning the friend rather than the player the reply is about. Under the new lines, the friend's user sits two levels below hunting_space, so it is skipped with the rest of friends. The first UserConcise stays.

The second failure is inside a section. Suppose the user section itself contains a nested user element. Today the inner closing user tag stores a half-filled UserConcise, clears tempUserConcise and drops back to 11. Everything that follows inside the outer user is then ignored, because characters does nothing in state 11. The outer closing user tag, arriving in state 11, matches nothing. With depth tracking, only the closing tag at the depth where the section opened ends it. The inner opening tag is already forwarded to the UserConcise parser today, and the inner closing tag will now be forwarded as well, so that parser sees a balanced pair. The same holds for mytreasures and mystate, whose closing branches have the identical shape.

The third case is hunting_space itself. An empty hunting_space element nested inside some other child does nothing on start in state 11. Its closing tag, though, still arrives in state 11 and resets the state to 0, so a mystate section after it is never read. Comparing the closing depth with the recorded depth of hunting_space stops that.

I want to keep the single state machine and add depth to it rather than replace it. I add a depth counter for the whole document, the recorded depth of the open hunting_space (or -1) and the recorded depth of the open section (or -1). startElement raises depth right after super.startElement, so every branch sees the depth of the element being opened. endElement captures the depth of the closing element before lowering the counter, then compares that captured value. That ordering keeps the comparison symmetric with the start side.

The code suggests another route: an explicit stack of element names, checked against the expected parent. That would work too, but it stores strings for every level of every reply only to answer "is this exactly one level below hunting_space" and "is this the element that opened the section". Two recorded integers answer both questions. A second alternative is a per-section counter of nested same-name tags. That would fix the inner-user case but not the unknown-child or nested hunting_space cases, so it solves only a third of the problem.

To keep the three section branches from each repeating the depth bookkeeping, I add small private helpers to the inner handler. One tells whether the element just opened is a direct child of hunting_space. One opens a section, recording its depth and setting the state. One decides whether a closing tag ends the current section by comparing both the name and the captured depth. One closes the section, clearing the recorded depth and returning to HUNTING_SPACE. The helpers write super.state just as the rest of the handler does. The existing order in each closing branch stays: store through the setter, clear the temp object, then the forward check. The section's own closing tag is still never passed to the inner parser, and its opening tag still is not either, so that parser's view of the section is unchanged for well-formed replies.

Several comments become false and need to change. The header comment now has to say that sections open only at one level below hunting_space and close only at their own closing tag. The comment in the HUNTING_SPACE start branch has to say that other children and everything nested in them are skipped. The USERCONCISE closing comment has to say that nested closing user tags are forwarded. The comment on the HUNTING_SPACE closing branch has to say that only the closing tag at hunting_space's own depth resets to 0. I keep its remark about a second hunting_space block, because that behaviour stays. After the reset to 0, a later top-level hunting_space is matched again in state 0 as before, and its depth is recorded afresh.

Some things deliberately stay as they are. The state 0 branch still accepts hunting_space at any depth. I only record where it was found, because the task is about the inside of the reply, not about what wraps it. The example in the header comment, with its states 0, 11, 1, 11, 3, 11, 0 and null treasures, is still exact, because every section there is a direct child. characters needs no change, since it already acts only on the section states, and nested unknown children keep the state at 11.

The handler is created fresh by getDefaultHandler for each parse, so the new counters start at 0 and -1 every time without any reset code. If ProtocolErrorHandler changes the state on its own for error replies, which I still have to check, the recorded depths would simply sit unused until the next matching tag. The -1 guard in the direct-child check means no section can open before a hunting_space has been recorded.

Callers see three differences, all on replies that are badly handled today. getUser, getTreasures and getMyState can no longer be overwritten by same-named elements nested inside other children. A section that contains a nested element of its own name is now parsed to its real end instead of being stored half-filled. Sections that follow a nested hunting_space element are now read. For replies where every section is a direct child and contains no same-named descendant, the sequence of calls on the inner parsers and setters is exactly what it is today.

A test should pin down four cases. The friends example must give the first user. A user section with a nested user must contain fields from after the nested element. A nested empty hunting_space must not stop a later mystate from being stored. And the plain header example must still give a user, a MyState and null treasures.

@@ -2,9 +2,13 @@
  * Parses a hunting_space reply into three results: user as a UserConcise, mytreasures as a
  * MyTreasures and mystate as a MyState. A state machine tracks which section is open. Inside a
  * section, every SAX event goes to that object's own parser, and on the section's closing tag the
- * object is stored through the matching setter. Sections count only directly under hunting_space.
- * For example, <hunting_space><user>…</user><mystate>…</mystate></hunting_space> moves the state
- * through 0, 11, 1, 11, 3, 11, 0 and leaves treasures null.
+ * object is stored through the matching setter. Sections count only directly under hunting_space:
+ * the handler tracks element depth, so a user, mytreasures or mystate element nested inside some
+ * other child of hunting_space is skipped, and a section ends only at its own closing tag, not at
+ * a deeper closing tag of the same name. Likewise only the closing tag of the hunting_space that
+ * was opened ends it. For example,
+ * <hunting_space><user>…</user><mystate>…</mystate></hunting_space> moves the state through
+ * 0, 11, 1, 11, 3, 11, 0 and leaves treasures null.
  */
 package com.quarivio.client.kaikai.biz;
 
@@ -68,6 +72,26 @@
 		MyTreasures tempTreasures = null;
 		MyState tempMyState = null;
 		
+		/**
+		 * Nesting depth counted from the document root, so the root element has depth 1.
+		 * startElement raises it before looking at the element, and endElement takes the depth of
+		 * the closing element before lowering it again.
+		 */
+		private int depth = 0;
+		
+		/**
+		 * Depth of the open hunting_space element, or -1 while none is open. Sections open only one
+		 * level below it, and only the closing tag at this depth ends hunting_space.
+		 */
+		private int huntingSpaceDepth = -1;
+		
+		/**
+		 * Depth of the open user, mytreasures or mystate element, or -1 while no section is open.
+		 * Only the closing tag at this depth ends the section; closing tags of the same name further
+		 * down go to the section's parser like any other content.
+		 */
+		private int sectionDepth = -1;
+		
 		protected MyDefaultHandler() {
 			super();
 		}
@@ -76,27 +100,34 @@
 		public void startElement(String uri, String localName, String name,
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, name, attributes);
+			depth++;
 			
 			switch(super.state) {
 				case 0:
 					if("hunting_space".equals(localName)) {
+						huntingSpaceDepth = depth;
 						super.state = HUNTING_SPACE;
 					}
 					break;
 					
 				case HUNTING_SPACE:
-					// Other children of hunting_space leave the state at HUNTING_SPACE. They are
-					// skipped along with their text, because characters only handles the three
-					// section states.
+					// Only children directly under hunting_space can open a section. Other
+					// children, and everything nested in them, leave the state at HUNTING_SPACE,
+					// so a user element inside such a child is not taken for the reply's own user.
+					// They are skipped along with their text, because characters only handles the
+					// three section states.
+					if(!isDirectChildOfHuntingSpace()) {
+						break;
+					}
 					if("user".equals(localName)) {
 						tempUserConcise = new UserConcise();
-						super.state = USERCONCISE;
+						openSection(USERCONCISE);
 					} else if("mytreasures".equals(localName)) {
 						tempTreasures = new MyTreasures();
-						super.state = TREASURES;
+						openSection(TREASURES);
 					} else if("mystate".equals(localName)) {
 						tempMyState = new MyState();
-						super.state = MYSTATE;
+						openSection(MYSTATE);
 					}
 					break;
 					
@@ -153,16 +184,19 @@
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
 			super.endElement(uri, localName, name);
+			final int closingDepth = depth;
+			depth--;
 			
 			switch(super.state) {
 				case USERCONCISE:
-					if("user".equals(localName)) {
-						// The temp object is cleared before the forward check, so the closing user
-						// tag never reaches the inner parser. Any closing tag named user inside
-						// the section ends it at that point.
+					if(closesSection("user", localName, closingDepth)) {
+						// The temp object is cleared before the forward check, so the section's own
+						// closing user tag never reaches the inner parser. Closing user tags nested
+						// deeper inside the section do not end it and are forwarded like any other
+						// content.
 						GameDiggingPublicTimeline.this.setUser(tempUserConcise);
 						tempUserConcise = null;
-						state = HUNTING_SPACE;
+						closeSection();
 					} 
 					if(tempUserConcise != null) {
 		                tempUserConcise.getUserConciseParser().endElement(uri, localName, name);
@@ -170,10 +204,10 @@
 					break;
 					
 				case TREASURES:
-					if("mytreasures".equals(localName)) {
+					if(closesSection("mytreasures", localName, closingDepth)) {
 						GameDiggingPublicTimeline.this.setTreasures(tempTreasures);
 						tempTreasures = null;
-						state = HUNTING_SPACE;
+						closeSection();
 					} 
 					if(tempTreasures != null) {
 		                tempTreasures.getMyTreasuresParser().endElement(uri, localName, name);
@@ -181,10 +215,10 @@
 					break;
 					
 				case MYSTATE:
-					if("mystate".equals(localName)) {
+					if(closesSection("mystate", localName, closingDepth)) {
 						GameDiggingPublicTimeline.this.setMyState(tempMyState);
 						tempMyState = null;
-						state = HUNTING_SPACE;
+						closeSection();
 					} 
 					if(tempMyState != null) {
 		                tempMyState.getKeywordParser().endElement(uri, localName, name);
@@ -192,13 +226,46 @@
 					break;
 					
 				case HUNTING_SPACE:
-					// Only the closing hunting_space tag resets to 0. A second hunting_space block
-					// would be parsed again and overwrite earlier results.
-					if("hunting_space".equals(localName)) {
+					// Only the closing tag of the hunting_space that was opened resets to 0; a
+					// hunting_space element nested inside one of its children does not. A second
+					// hunting_space block would be parsed again and overwrite earlier results.
+					if("hunting_space".equals(localName) && closingDepth == huntingSpaceDepth) {
+						huntingSpaceDepth = -1;
 						super.state = 0;
 					}
 					break;
 			}
+		}
+		
+		/**
+		 * Whether the element just opened sits directly under the open hunting_space element.
+		 */
+		private boolean isDirectChildOfHuntingSpace() {
+			return huntingSpaceDepth >= 0 && depth == huntingSpaceDepth + 1;
+		}
+		
+		/**
+		 * Enters the given section state and remembers the depth of the element that opened it.
+		 */
+		private void openSection(int section) {
+			sectionDepth = depth;
+			super.state = section;
+		}
+		
+		/**
+		 * Whether a closing tag ends the open section: it must carry the section's name and sit at
+		 * the depth where the section was opened.
+		 */
+		private boolean closesSection(String sectionName, String localName, int closingDepth) {
+			return sectionName.equals(localName) && closingDepth == sectionDepth;
+		}
+		
+		/**
+		 * Leaves the open section and returns to the HUNTING_SPACE state.
+		 */
+		private void closeSection() {
+			sectionDepth = -1;
+			super.state = HUNTING_SPACE;
 		}
 	}
 
